The login screen forgets who used it. Every time it opens without a saved token, for example after the user signs out or the token is cleared, the phone field is empty and the number has to be typed again before a code can even be requested. That is the most common way people come back to this screen. Once a login succeeds, the screen should remember the phone number that was used. The next time it opens, the number should already be filled in and the cursor should be waiting in the code field. A failed login must not replace the remembered number.

Today `initData` creates and attaches the presenter and then does three things in order. It shows the first-run hint when the "isShow" preference reads empty. It jumps to the main activity and calls `finish()` when a non-empty "token" is saved in the "user" preferences. Then it colours the agreement text. Nothing in that method touches `loginPhoneEt`, so the phone field always starts empty. `loginSuccess` stores only "token" and "userType", and `getUserData` stores only "userData" and "wxName". The phone number the user typed is sent to `loginPresenter.login` and then dropped. That is why a returning user has to type it again every time.

The number is only known in `onClick`, at the moment the login button is pressed. `loginSuccess` receives a `LoginBean`, and nothing in this class reads a phone number out of it. So I need to carry the number from the click to the callback. I'll add a `pendingPhone` field. It gets assigned in the `login_tv` branch, just before `loginPresenter.login` is called. It takes the same trimmed text that is passed as the first argument, and it is only set after both emptiness checks and `judgePhone` have passed. So it only ever holds a number that was really sent.

In `loginSuccess`, the data-present branch already writes "token" and "userType" to the "user" preferences. I'll write the pending number there too, under a new key held in a `KEY_LAST_PHONE` constant with the value "lastPhone". This is a new key in the same app-local preferences file. No existing key, value or server call changes, and `LoginHintDialog`, `ActivityIntent` and the event-bus post are untouched. The save only happens when `pendingPhone` is non-null and non-empty, so a callback that somehow arrives without a preceding click writes nothing.

I save it in `loginSuccess` rather than in `getUserData`. The login is already accepted once a token is in hand, and the existing comment there says the token and user type stay saved even if the profile request fails. The phone belongs with those two values: if the token is valid, the number that produced it is worth remembering. I'll extend that comment so it names the phone as well, otherwise it would describe only part of what is committed.

In the else branch of `loginSuccess`, where the response has no data and only `getErrMsg()` is shown, I'll reset `pendingPhone` to null. The remembered number in preferences is not touched there. A wrong code or a rejected number therefore never overwrites the last good number. The in-memory value also doesn't linger and get saved by some later, unrelated callback.

For restoring, I'll add a private `restoreLastPhone` method next to `setAnimation`. It reads the key through the same `SharePreferencesUtils.getInstance("user", LoginActivity.this).getString` call the file already uses. The existing checks in this file guard against both null and "", so I mirror that pair. If the value is empty, nothing happens.

If the stored value no longer passes `PublicUtils.judgePhone`, nothing happens either. That covers a value written under rules that have since changed. The screen should never prefill a number that the code button would immediately reject with "手机格式有误".

If the phone field already holds text, I leave it alone. In `initData` it will be empty, but the method shouldn't be able to clobber input if it is ever called later. When it does fill the field, it calls `setText`, then `setSelection` to the end of the text, and then `loginYzmEt.requestFocus()`. The next thing the user is likely to do is request and type a code, so the cursor should be waiting there.

Where the call goes matters. The token check in `initData` calls `finish()` but does not return, so execution carries on past it. I'll place the restore call right after that block and wrap it in `if (!isFinishing())`. A screen that is already leaving for the main activity then doesn't bother filling a field nobody will see. `showProgress` and `hideProgress` already use `isFinishing()` the same way, so this fits the file.

I considered reading the number back from `UserDataBean` in `getUserData`, since the profile probably carries a phone. But I can't confirm which getter holds it, and that path only runs after a second request succeeds. Capturing the number at the click uses exactly the text the user typed and needs nothing outside this class.

I also considered saving the number when a code is requested in the `login_yzm_tv` branch. That would remember numbers that never logged in, and the task asks for the number of the last successful login, so I'm not doing that.

Here is an example. Someone logs in with 13912345678, which probably passes `judgePhone`, and a valid code. Today `loginSuccess` stores "token" and "userType", and the number is gone. After they sign out elsewhere and the token is cleared, the login screen opens with an empty phone field. With the change, `loginSuccess` also stores "lastPhone" = "13912345678". On the next open, `initData` finds no token, so `isFinishing()` is false. `restoreLastPhone` fills the field with 13912345678, puts the cursor at its end and focuses the code field.

A second example: the stored number is 13912345678 and the user tries 13800000000 with a wrong code. The click sets `pendingPhone` to "13800000000". The response comes back without data, so the else branch shows the error and clears `pendingPhone`. "lastPhone" still reads "13912345678", and the next fresh open prefills that number, exactly as it would have before the failed attempt.

The file header comment describes what `initData` and `loginSuccess` do, so I'll add the prefill and the stored number to it. A test should pin down four things. A successful `loginSuccess` after a click stores the sent number. A data-less response leaves the stored number unchanged. A stored number that fails `judgePhone` is not prefilled. When a token is present, the screen finishes without the restore running.

@@ -2,9 +2,10 @@
  * Runs phone-number login by SMS code. initData shows a first-run hint and skips straight to the
  * main screen when a token is already saved. The code button asks LoginPresenter for a code and
  * starts a countdown on success, and the login button sends the phone number, the code and the
- * device's ANDROID_ID. The presenter then calls back loginSuccess, which stores the token and user
- * type in the "user" preferences and requests the profile, and getUserData, which stores the
- * profile, posts a refresh flag on the event bus and closes the screen.
+ * device's ANDROID_ID. The presenter then calls back loginSuccess, which stores the token, user
+ * type and the phone number just used in the "user" preferences and requests the profile, and
+ * getUserData, which stores the profile, posts a refresh flag on the event bus and closes the
+ * screen. When the screen stays open, the phone of the last successful login is filled in again.
  */
 package com.lanterex.timeoftheark.view.activity;
 
@@ -62,6 +63,15 @@
     private ProgressBarDialog dialog;
     private String imei;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Preference key in "user" under which the phone number of the last successful login is kept.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * The phone number sent with the latest login request; saved once loginSuccess gets data and
+     * cleared when the response has none.
+     */
+    private String pendingPhone;
 
     @Override
     protected void initView() {
@@ -93,6 +103,10 @@
             ActivityIntent.getInstance().toMainActivity(this);
             finish();
         }
+        // finish() above does not return, so only a screen that stays open gets the last phone.
+        if (!isFinishing()) {
+            restoreLastPhone();
+        }
         //给登录 注册设置颜色属性
         PublicUtils.setTextViewColour("登录即表示您已阅读并同意我们的《用户服务协议》和",
                 "#198BFE", 15, 23, loginReadingXy);
@@ -140,6 +154,8 @@
                         showToast("手机格式有误");
                         return;
                     }
+                    // Remember exactly the number being sent, so loginSuccess can save it.
+                    pendingPhone = loginPhoneEt.getText().toString().trim();
                     loginPresenter.login(loginPhoneEt.getText().toString().trim(),
                             loginYzmEt.getText().toString().trim(),
                             Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -169,6 +185,29 @@
         countDownTimerUtils.start();
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is saved and it
+     * still passes PublicUtils.judgePhone, and moves the focus to the code field so the user only
+     * has to request and type a code.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SharePreferencesUtils.getInstance("user", LoginActivity.this).getString(KEY_LAST_PHONE);
+        if (lastPhone == null || lastPhone.equals("")) {
+            return;
+        }
+        // A number that the code button would reject is not offered again.
+        if (!PublicUtils.judgePhone(lastPhone)) {
+            return;
+        }
+        // Text the user has already typed is kept.
+        if (!loginPhoneEt.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        loginPhoneEt.setText(lastPhone);
+        loginPhoneEt.setSelection(loginPhoneEt.getText().length());
+        loginYzmEt.requestFocus();
+    }
+
     @Override
     public void loginSuccess(LoginBean values) {
         // With no data in the response, only its error message is shown and nothing is saved.
@@ -176,10 +215,15 @@
             //登录
             SharePreferencesUtils.getInstance("user", LoginActivity.this).setString("token", values.getData().getToken());
             SharePreferencesUtils.getInstance("user", LoginActivity.this).setString("userType", values.getData().getUserType() + "");
-            // The token and user type are already committed at this point, so they stay saved even
-            // if this profile request fails; the request uses the fresh token.
+            if (pendingPhone != null && !pendingPhone.equals("")) {
+                SharePreferencesUtils.getInstance("user", LoginActivity.this).setString(KEY_LAST_PHONE, pendingPhone);
+            }
+            // The token, user type and phone are already committed at this point, so they stay
+            // saved even if this profile request fails; the request uses the fresh token.
             loginPresenter.getUserData(values.getData().getToken());
         } else {
+            // A failed login keeps the previously remembered phone and forgets the one just sent.
+            pendingPhone = null;
             showToast(values.getErrMsg() + "");
         }
     }
